Once the chests stop shuffling, the bonus game waits for a tap with no limit. A player who looks away or puts the phone down leaves the game stuck on "Tap the box with the gold in!", and nothing ever returns them to the slots. The pick should be timed. The prompt should show how many seconds are left. If the time runs out, the chests should lock, the chest holding the gold should be shown, and the view should close on its own as it does after a pick, with no coins paid.

The bonus runs as a chain of scheduled callbacks. loadPrize and shuffleDailyPrize1 each unschedule themselves and schedule the other. On the fourth pass, when prizeShuffleCounter reaches 4, loadPrize sets the label to "Tap the box with the gold in!", enables all N_BOX chests and schedules nothing more. From then on the only thing that can move the game forward is prizeChest, which runs when a chest is tapped. It hands the tag to checkIfWonPrize and disables every chest. If no tap comes, the layer sits there indefinitely. That is the gap: the timed shuffle gives way to an untimed wait.

What I want is a pick window of fixed length. The remaining seconds show in the prompt and count down once a second. When the count reaches zero, the round ends as if the player had picked nothing. The chests become disabled, the gold is revealed where the last shuffle left it, the label says "Time's up!", and closeBonus is scheduled after 2.5 s. That is the same delay the tap path uses, so both ways out of the game feel alike. closeBonus probably unschedules itself and pops the scene, so it should serve the timeout path unchanged.

There are other ways to end the round, and the code suggests some of them. I could auto-pick a random chest on timeout and let it pay out at the normal one-in-ten odds. That would pay coins the player never chose to try for, so I prefer a plain loss. I could schedule closeBonus directly with a long delay from loadPrize and cancel it on tap. That gives no visible countdown, though, and it leaves the tap path racing against a pending close. A one-second tick that the file controls is clearer. The existing scheduling style already supports it, because every callback here is scheduled by name and unschedules itself.

The new state is small. pickSecondsLeft holds the seconds remaining, and PICK_SECONDS is the window length, 10. I make PICK_SECONDS a final int, in the same style as N_BOX. In loadPrize, the branch for the fourth pass sets pickSecondsLeft to PICK_SECONDS, writes the prompt through a small helper, enables the chests as before and schedules pickCountdown at a 1-second interval. The helper formats "Tap the box with the gold in! (%d)" with the seconds left. The wording the player already knows stays, with the count appended.

pickCountdown decrements the counter. While the counter is above zero it only refreshes the prompt. At zero it unschedules itself, disables all chests, sets the chest at winPostion - 1 to the open-coins image and schedules closeBonus. shuffleDailyPrize1 always sets winPostion to shuffleWin1 + 1, so after four rounds it is between 1 and N_BOX. I still guard on winPostion > 0 so that a 0, which matches no chest, can never index at -1.

The tap path needs one line. At the top of prizeChest I unschedule pickCountdown before the tap is judged, so a successful pick cannot be overtaken by a later "Time's up!" that rewrites the label and schedules a second close. The reverse race cannot happen either. The timeout disables every chest before anything else, so no tap can arrive after it. Only one of the two paths ever schedules closeBonus. The comment in init describes the timing chain as "1 s, then four rounds of 0.4 s + 0.5 s, so taps open after 4.6 s". That is still true, but it no longer describes the whole game, so I extend it to mention the pick window.

Here is a player who never taps. Today the chests open at 4.6 s, the label reads "Tap the box with the gold in!", and the screen stays like that forever. With the change, the label reads "Tap the box with the gold in! (10)" at 4.6 s and "(9)" at 5.6 s. It reaches "(1)" at 13.6 s. The tenth tick at 14.6 s brings the counter to 0, so the gold chest is shown, the label reads "Time's up!", and the view closes at 17.1 s. No coins move, because manageWin is never reached.

Now a player who taps at 8 s, while the label reads "(7)". prizeChest stops the countdown first and then behaves exactly as now: the tapped chest opens, a win pays through manageWin, a miss shows "That's the wrong box!", and the view closes 2.5 s later. The only differences a player notices on the tap path are the seconds in the prompt and the fact that it no longer waits forever.

Some edge cases need thought. The tick is counted in calls, not in accumulated dt, so a slow frame delays the end slightly rather than skipping seconds. That is harmless for a ten-second window. If the player leaves through the home button during the countdown, the layer leaves the running scene, and the scheduler probably stops its callbacks, as it already must for the shuffle chain. The sound toggle and coin display are unaffected. SharedPref is not touched on the timeout path, so saved "coins" and "won" stay exactly as they were.

A test should pin down several things. After the shuffle, the label carries "(10)" and the chests are enabled. After ten ticks with no tap, the chests are disabled, the label reads "Time's up!", the saved "coins" value is unchanged, and the gold chest shows the open-coins image. A tap before the tenth tick must stop further label changes, so the result text from checkIfWonPrize survives any later ticks. A test that taps promptly and checks the winning text should keep passing as it does today.

@@ -44,6 +44,11 @@
 	private boolean addWinStatus;
 	private int currentWinCoins;
 	private int coinsAdd;
+	// seconds left to pick a chest once the shuffling has ended
+	private int pickSecondsLeft;
+	
+	// length of the pick window in seconds; if no chest is tapped in time the view closes
+	final int PICK_SECONDS = 10;
 	
 	final int N_BOX = 10;
 	private CCMenuItemImage[] prizeChests = new CCMenuItemImage[N_BOX];
@@ -103,6 +108,7 @@
 		sortLevelBar(); 			// show the experience level for user
 		// loadPrize and shuffleDailyPrize1 each unschedule themselves and schedule the other,
 		// forming one chain: 1 s, then four rounds of 0.4 s + 0.5 s, so taps open after 4.6 s.
+		// The player then has PICK_SECONDS to tap a chest before pickCountdown ends the game.
 		schedule("loadPrize", 1);	// start shuffling the chests
 		displayCoins.setString(String.format("%d", SharedPref.getIntValue("coins", 0)));
 		// Index 0 is the "on" image and 1 is "off", following the item order in creatTopBar.
@@ -333,10 +339,13 @@
 		// After the fourth reveal the chests close and become tappable. The gold stays where the
 		// last shuffle put it.
 		if (prizeShuffleCounter == 4) {
-			lblAlert1.setString("Tap the box with the gold in!");
+			// The pick is timed: pickCountdown ticks once a second and closes the view at zero.
+			pickSecondsLeft = PICK_SECONDS;
+			showPickPrompt();
 			for (int i = 0; i < N_BOX; i++) {
 				prizeChests[i].setIsEnabled(true);
 			}
+			schedule("pickCountdown", 1.f);
 		} else {
 			schedule("shuffleDailyPrize1", 0.4f);
 		}
@@ -358,7 +367,32 @@
 		schedule("loadPrize", 0.5f);
 	}   
     
+	private void showPickPrompt() {
+		lblAlert1.setString(String.format("Tap the box with the gold in! (%d)", pickSecondsLeft));
+	}
+	
+	public void pickCountdown(float dt) {
+		pickSecondsLeft--;
+		if (pickSecondsLeft > 0) {
+			showPickPrompt();
+			return;
+		}
+		// Time is up: lock the chests, show where the gold was and close as a pick would,
+		// without paying anything.
+		unschedule("pickCountdown");
+		for (int i = 0; i < N_BOX; i++) {
+			prizeChests[i].setIsEnabled(false);
+		}
+		if (winPostion > 0) {
+			prizeChests[winPostion - 1].setNormalImage(CCSprite.sprite("chest_open_coins@2x.png"));
+		}
+		lblAlert1.setString("Time's up!");
+		schedule("closeBonus", 2.5f);
+	}
+    
     public void prizeChest(Object sender) {
+		// The pick beat the timer, so stop the countdown before the tap is judged.
+		unschedule("pickCountdown");
 		checkIfWonPrize(((CCMenuItemImage) sender).getTag());
 		// Disabling every chest allows only one pick per game.
 		for (int i = 0; i < N_BOX; i++) {
